Opening the notification settings screen can send a request to the server although nobody has touched a switch. Showing the cached notice value counts as a toggle, so a user whose value differs from the switch's starting position pays for a round trip on each visit, along with any progress or result message it brings. Putting back saved view state can have the same effect on either switch.

Opening or recreating the screen should send nothing. Both switches should show the cached values once it is up, and real taps must still post as they do today.

The costly thing on this screen is the network call, so the first question is when it runs. It should run when a user flips a switch. In onCreateView, however, button1 gets its change listener first, and only afterwards does setSwitchIsChecked apply the cached is_notice value. The listener checks nothing except revertingSwitch, which is false at that point, so a change made by this set-up code looks exactly like a tap and goes to postNotify.

Whether the listener fires depends on whether the value actually changes. Take a cached is_notice of "1" and a switch that starts off, which is probably what the layout gives. Under the present lines, setSwitchIsChecked(true) moves the switch from off to on, the listener receives true, and postNotify(true) runs before onCreateView has even returned. The server is told something the cache already says. If the layout started the switch on instead, users with "0" would pay the same price, so one group or the other is always affected.

That setSwitchIsChecked reaches the listener is something the file already relies on: the revertingSwitch flag and the comments about resets exist because changing a switch from code would otherwise post again. The opening path simply never got the same protection.

button2 is in better shape, because its value is set before its listener is attached. That still leaves a second source of changes. A fragment gets its saved view state back after onCreateView returns, and by then both listeners are live. If the restored position differs from the one just set, the listener fires. The inner switches of the two SuperTextView rows may also share an id, in which case one row's saved state could land on the other; that is an inference about the library and would have to be checked, but the fix should hold either way.

The smallest remedy would be to swap the two steps for button1. That removes the common case but leaves restoration able to post for both rows. Doing the set-up in onViewStateRestored covers both: the framework calls it after the view hierarchy has its state back and before the fragment starts, and it is called on a first opening as well, with a null bundle. The listeners do not exist while the restored state is applied, and the cached value is then written over whatever was restored. Since this still happens before the screen is drawn, I expect no visible jump.

I also consider skipping the post whenever the new value equals the cached one. It looks attractive because it would cover opening and resets with one test, but it changes what a tap means. If a request is cancelled after reaching the server, the switch and the cache may disagree, and the user's next tap back to the cached value is precisely the one that has to be sent. Wrapping the set-up in revertingSwitch would silence the initial call, yet do nothing for a restore that comes later. I prefer to leave real taps alone and make sure nothing listens too early.

Both rows need the same order, so I put it in one small helper, bindSwitch, which sets the position and only then attaches the listener. The revertingSwitch check moves into it unchanged, so a reset after a failed request still does not post. With the order in one place, a third switch would not easily bring the mistake back. The helper takes a plain Boolean, which lets the TextUtils branches collapse: null, an empty string and any text other than "1" all compare unequal to "1" and still give off. That leaves the TextUtils import without a use, so it goes too.

Running the example again under the new lines, a cached "1" calls setSwitchIsChecked(true) with no listener attached, the switch shows on, and nothing is sent. If the user then taps it off, the listener receives false, revertingSwitch is false, and postNotify(false) runs just as it does now. For role 1 with contact_show "0" and a restored position of on, the present listener on button2 would call postShowContact(true) as the position moves; the new order puts the row to off silently.

Two consequences are worth stating. The server no longer gets the cached notice value sent again as a side effect of opening the screen, so if the two had drifted apart, a visit does not realign them; I see nothing suggesting that was intended. Also, after recreation the cached value wins over a restored position. The role condition around button2 stays as it is, so other roles still get no listener there.

A test should open the screen with is_notice "1" and with "0" and expect no request in either case, then recreate it with a saved position opposite to the cache and expect the cached position and still no request. A single tap should then produce exactly one request with the new value, and a failed request should put the switch back without sending a second one.

@@ -4,12 +4,12 @@
  * code 100, the cached user is updated and saved. Any other code, or an exception, sets the switch
  * back to the cached value. That reset goes through revertSwitch, which sets revertingSwitch so
  * the change listeners skip posting it again. The contact switch is shown and wired only when the
- * stored "role" int is 1.
+ * stored "role" int is 1. Both switches take their cached value after the saved view state is back
+ * and before their listeners are attached, so opening the screen posts nothing.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,38 +47,30 @@
             navigateUp()
         }
 
-        binding.button1.setSwitchCheckedChangeListener { it, isChecked ->
-            if (!revertingSwitch) postNotify(isChecked)
-        }
+        return binding.root
+    }
+
+    /**
+     * The switches are set up here and not in onCreateView, because the saved view state is put
+     * back in between. With a listener already attached, a restored position would be posted as
+     * if the user had tapped the switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = notifyBinding ?: return
 
         // The switch starts on only when is_notice is exactly "1". An empty or null value, or any
         // other text, starts it off.
-        val state = MyApp.getInstance().user.is_notice
-        if(!TextUtils.isEmpty(state)){
-            binding.button1.setSwitchIsChecked(state == "1")
-        }else{
-            binding.button1.setSwitchIsChecked(false)
-        }
+        bindSwitch(binding.button1, MyApp.getInstance().user.is_notice == "1") { postNotify(it) }
 
         // For any other role, button2 keeps its layout visibility and gets no listener, so
         // postShowContact is never reached.
         if(MyApp.getInstance().getSP2Int("role") == 1){
             binding.button2.visibility = View.VISIBLE
 
-            val isShow = MyApp.getInstance().user.contact_show
             // Checked only when contact_show is exactly "1".
-            if(!TextUtils.isEmpty(isShow) && isShow == "1"){
-                binding.button2.setSwitchIsChecked(isShow == "1")
-            }else{
-                binding.button2.setSwitchIsChecked(false)
-            }
-
-            binding.button2.setSwitchCheckedChangeListener { it, isChecked ->
-                if (!revertingSwitch) postShowContact(isChecked)
-            }
+            bindSwitch(binding.button2, MyApp.getInstance().user.contact_show == "1") { postShowContact(it) }
         }
-
-        return binding.root
     }
 
     private fun postNotify(state: Boolean){
@@ -118,6 +110,18 @@
         }.catch {
             revertSwitch(notifyBinding?.button1, MyApp.getInstance().user.is_notice == "1")
             XToastUtils.error("设置失败")
+        }
+    }
+
+    /**
+     * Sets the starting position first and attaches the listener second. The other way round, the
+     * starting position itself would reach the listener and cost a request. After this, each
+     * change goes to post, except those made by revertSwitch.
+     */
+    private fun bindSwitch(switch: SuperTextView, on: Boolean, post: (Boolean) -> Unit){
+        switch.setSwitchIsChecked(on)
+        switch.setSwitchCheckedChangeListener { it, isChecked ->
+            if (!revertingSwitch) post(isChecked)
         }
     }
 
